Print jobs are silently lost when they arrive before the GEDI printer has finished starting. The constructor starts GEDI on a background thread, and any document printed in that window is dropped without a word. The same happens forever when the driver was built with a non-Activity context, even if a later print call supplies an Activity. A receipt printed right after the app opens should still come out. Printing should wait a bounded time for the printer to become ready and retry the start with the newest context when no start is running. A document should be skipped only if the printer is still unavailable after that wait, and that skip should leave a trace in the log.

Today the constructor calls startIGEDI. That launches an anonymous thread that calls GEDI.init and GEDI.getInstance on the Activity, then fills iGedi and iPrint, and nothing keeps a reference to the thread. printDocument starts another thread that calls doPrintDocument. That method opens with a bare check: if iPrint is null it returns. Nothing waits for the init thread, so the outcome depends on which thread wins the race. The header comment already admits this: a document that arrives before GEDI has finished starting is skipped without printing. There is no log line, so the operator sees a blank printer and nothing explains it.

There is a second way to land in the same place. The init thread only does work when the context is an Activity. If the driver was built with an application context, the thread ends at once and iPrint stays null. printDocument then stores the context it receives in this.context. But startIGEDI is never called again, so even an Activity passed later is never used, and every document is dropped for the life of the driver.

A third, quieter weakness is that iGedi and iPrint are written on one thread and read on others with no synchronization between them. isConnected is not synchronized. doPrintDocument holds the monitor, but the init thread never takes it, so the print thread has no guarantee of seeing the writes. Marking both fields volatile fixes that cheaply and matches how they are used: each is written once and then read many times.

For the fix I want doPrintDocument to make sure a start is under way and then wait a bounded time for it. To wait on it, I keep the init thread in a field, initThread, and join it with a timeout, INIT_TIMEOUT_MS, set to 10000 milliseconds. Joining is the natural primitive here because the thread's end is exactly the moment iPrint is either filled or never will be from that attempt. A latch or a wait/notify pair on the monitor would also work. They would add a second signalling path next to a thread that already ends at the right moment, and a latch cannot be reset for a retry.

startIGEDI gains a second early return: when initThread is still alive, a start is already running and launching a parallel GEDI.init would be wrong. Otherwise it launches a fresh thread. That thread captures the current context in a local, startContext, when it is created. This matters because printDocument reassigns this.context from other threads. The lambda previously read the field several times, and the instanceof check and the casts could in principle see different objects. Capturing once makes the attempt consistent. The comment about GEDI only starting from an Activity still holds, but it now says the start is retried with the next context given to printDocument.

The waiting lives in a small synchronized helper, waitForIGEDI. It returns true at once if iPrint is already set. Otherwise it calls startIGEDI, which is reentrant on the same monitor, joins whatever initThread now holds, and reports whether iPrint is non-null afterwards. If the print thread is interrupted while joining, I restore the interrupt flag and fall through to the null check. The document is then skipped rather than the exception being swallowed or turned into a print error. doPrintDocument calls the helper first and, on false, logs a warning that the document was skipped before returning. The rest of the method, from Init through DrawBlankLine(50) and Output, is untouched.

Holding the monitor while joining deserves a check for deadlock. The init thread never enters a synchronized method of this object. It only calls GEDI and assigns the volatile fields, so the join cannot wait on a thread that waits on us. Other print threads queue on the monitor as they do today, because doPrintDocument was already synchronized so that documents do not interleave. The first one waits for init, and the ones behind it find iPrint set and go straight through. isConnected stays unsynchronized and simply reads the volatile fields.

Take as an example a document printed about 200 ms after construction, where GEDI takes about a second to come up. Today doPrintDocument sees iPrint null and returns, and nothing is printed or logged. With the new lines, waitForIGEDI finds the constructor's thread alive, so startIGEDI returns early. The join then blocks for roughly the remaining 800 ms, after which iPrint is set and the document prints normally.

Now a driver constructed with an application context, later asked to print with an Activity. Today the first thread ends immediately, iPrint stays null and every job returns silently. With the new lines, printDocument stores the Activity, and waitForIGEDI sees iPrint null and calls startIGEDI. The old thread is dead, so a new one starts with the Activity as startContext. The join waits for it, and the document prints once GEDI is up. If GEDI.getInstance throws, the thread logs the error and ends with iPrint null. The join returns early, the warning is logged, and the next document triggers another attempt instead of the driver staying broken.

The edge cases are bounded. If the context given to printDocument is also not an Activity, the new thread ends at once and the job is skipped with a warning, much as today but visible in the log. If GEDI hangs past the timeout, the job is skipped after ten seconds and the hung thread stays alive. Later jobs do not start a competing init. Instead each waits up to the timeout for that same thread, which is the conservative choice with an SDK that dislikes double initialization. The constructor still does not block, because it only launches the thread.

Comments have to follow the behaviour. The file header's last sentence about skipping becomes a description of the bounded wait, the retry and the logged skip. The startIGEDI Javadoc mentions the new early return and that the thread is kept for waiting. The doPrintDocument Javadoc notes that it first waits for the printer. The comments on stringConfig and on Output stay true as they are.

A test should pin down three things. The first is that a document submitted while a slow init is still running is printed once init completes, not dropped. The second is that a driver built with a non-Activity context starts GEDI on the first print that supplies an Activity. The third is that a second print during a running init does not cause a second GEDI.init call. It would also be worth asserting that a failed init allows a later print to retry.

@@ -2,9 +2,11 @@
  * Drives a GEDI-based terminal printer with 16 columns, bitmap support and a 384-pixel width. The
  * constructor starts GEDI on a background thread, and isConnected turns true only after that
  * thread fills both iGedi and iPrint. printDocument hands each document to a new thread running
- * the synchronized doPrintDocument. That method renders each line's text or bitmap through one
- * shared string config whose paint is resized and realigned per line, then adds blank space and
- * outputs. A document that arrives before GEDI has finished starting is skipped without printing.
+ * the synchronized doPrintDocument. That method first waits a bounded time for GEDI to finish
+ * starting, restarting it with the latest context when no start is under way, then renders each
+ * line's text or bitmap through one shared string config whose paint is resized and realigned per
+ * line, then adds blank space and outputs. A document that still finds no printer after the wait
+ * is skipped and a warning is logged.
  */
 package com.lanvitix.jb_clube.printer_agent;
 
@@ -32,10 +34,14 @@
  */
 public class Alvonia1 extends PrinterDriver {
 	private static final String TAG = "Alvonia1";
+	/** How long a print job waits for a running GEDI start before it is skipped. */
+	private static final long INIT_TIMEOUT_MS = 10000;
 	
 	private Context context;
-	private IGEDI iGedi = null;
-	private IPRNTR iPrint = null;
+	private volatile IGEDI iGedi = null;
+	private volatile IPRNTR iPrint = null;
+	/** The thread running the latest GEDI start, or null if none has been launched yet. */
+	private Thread initThread = null;
 	/**
 	 * Shared by every line of every document; setTextSize and setAlignment overwrite both
 	 * properties for each line, so no size or alignment leaks from one line to the next.
@@ -57,24 +63,30 @@
 	}
 	
 	/**
-	 * Returns early once the printer handle exists; otherwise initialization runs on a new thread
-	 * so the constructor does not block.
+	 * Returns early once the printer handle exists or while a previous start is still running;
+	 * otherwise initialization runs on a new thread so the constructor does not block. The thread
+	 * is kept so doPrintDocument can wait for it.
 	 */
 	private synchronized void startIGEDI() {
 		if (iPrint != null) {
 			return;
 		}
-		new Thread(() -> {
+		if (initThread != null && initThread.isAlive()) {
+			return;
+		}
+		final Context startContext = context;
+		initThread = new Thread(() -> {
 			try {
 				// GEDI is only started from an Activity; with any other Context nothing is
-				// initialized and isConnected stays false.
-				if (context instanceof Activity) {
+				// initialized and isConnected stays false until a later print retries the start
+				// with the context it was given.
+				if (startContext instanceof Activity) {
 					try {
-						GEDI.init((Activity) context);
+						GEDI.init((Activity) startContext);
 					}
 					catch (Throwable t) {
 					}
-					iGedi = GEDI.getInstance((Activity) context);
+					iGedi = GEDI.getInstance((Activity) startContext);
 					iPrint = iGedi.getPRNTR();
 					Log.i(TAG, "GEDI Printer initialized successfully");
 				}
@@ -82,7 +94,30 @@
 			catch (Exception e) {
 				Log.e(TAG, "Error starting GEDI: " + e.getMessage());
 			}
-		}).start();
+		});
+		initThread.start();
+	}
+	
+	/**
+	 * Makes sure a GEDI start is under way, using the context last given to printDocument, and
+	 * waits up to INIT_TIMEOUT_MS for it to fill the printer handle. Returns whether the handle
+	 * is available afterwards.
+	 */
+	private synchronized boolean waitForIGEDI() {
+		if (iPrint != null) {
+			return true;
+		}
+		startIGEDI();
+		Thread thread = initThread;
+		if (thread != null) {
+			try {
+				thread.join(INIT_TIMEOUT_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return iPrint != null;
 	}
 	
 	@Override
@@ -110,10 +145,12 @@
 	
 	/**
 	 * Synchronized so documents printed from separate threads do not interleave their Init,
-	 * drawing and Output calls on the printer.
+	 * drawing and Output calls on the printer. Waits first for GEDI to be ready, so a document
+	 * sent right after construction is printed instead of dropped.
 	 */
 	private synchronized void doPrintDocument(PrintDocument document) throws GediException {
-		if (iPrint == null) {
+		if (!waitForIGEDI()) {
+			Log.w(TAG, "GEDI printer not available, document skipped");
 			return;
 		}
 		iPrint.Init();
